The order rating screen's binding holds views but cannot carry any values. Every rebind just clears the dirty flags, so the price, date, restaurant name, item count and the restaurant, taste, service and speed scores can only be shown by writing to each text view directly. Let callers hand these eight texts to the binding, one setter per text, and have the next rebind show them. A null should show as empty. Any text never handed over must keep what the screen wrote to its view itself, including across the first rebind and a full invalidation.

The binding already has the machinery of a data-driven screen: a flag word, an invalidateAll that sets it and requests a rebind, and an executeBindings that runs when the rebind happens. Nothing flows through it, though. executeBindings only sets mDirtyFlags to 0, and setVariable answers false for every id. A rebind can therefore never put anything on the screen.

The consequence is that whoever fills this screen has to reach into the text views one by one and decide when to write. The eight texts that describe the order and its scores are plain display values, which is exactly what a binding is good at carrying. I want them to be accepted at any moment and written together when the rebind comes round.

The main trap is the initial state. mDirtyFlags starts at -1L, so on the first rebind every bit reads as changed. If I gave each text a field and simply wrote every dirty one, the first rebind would push null into all eight views and blank whatever the screen had set directly. The present comment in executeBindings says the views keep the values the fragment set, and I take that as a promise to keep for anyone who never uses the new setters.

So dirty alone is not enough, and I need to know whether a text was ever handed over. I add a second word, mAssignedTexts, starting at 0, with the same bit layout. A text is written only if its bit is set in both words. Using null as the marker for not assigned would be shorter, but then a caller could not clear a text by passing null, and clearing is a reasonable thing to ask of a setter.

Starting mDirtyFlags at 0 instead would not avoid even the first blanking, because the constructor ends with invalidateAll, which sets all bits and can do so again at any later time. It would not change what hasPendingBindings reports right after construction either. Leaving that word as it is and masking it at the point of use touches less.

I also consider routing the values through setVariable. That needs numeric variable ids which callers and this class agree on, and none are defined in these lines. Typed setters say what they accept and are checked at compile time. setVariable therefore goes on refusing every id, and only its comment changes, because the reason it gives stops being true.

The values are CharSequence rather than numbers. How a score is rounded or a price is written with its currency is a choice of the screen, and a binding that formatted them would have to guess. CharSequence also lets a caller pass styled text. The setters are named after the view they feed, so setSpeedScore belongs to materialTextViewRateFoodOrderSpeedScore and so on.

Here is how it plays out with values. Today a freshly built binding has flags of -1, the rebind makes them 0, and no view is touched. With the new lines and no setter called, -1 masked with an mAssignedTexts of 0 gives 0, so again no view is touched and the flags still end at 0. That is the compatibility case.

Now suppose setPrice is called with "12.50" before the first rebind. mAssignedTexts becomes 1, the mask gives 1, and only the price view receives "12.50". If setSpeedScore is then called with "4", the flag word goes from 0 to 64 and the next rebind writes only the speed view. A later invalidateAll sets the word to -1, the mask gives 65, and those two texts are written again while the other six views stay alone.

Locking follows the habit of invalidateAll: change the words under the lock, then call requestRebind after releasing it. Each setter stores its value before taking the lock. executeBindings takes the lock to read and clear the words and reads the values afterwards, so any bit it sees comes with a value at least as new as that bit. If a setter runs in between, its bit is set after the clear and one more rebind brings the view up to date. Setting text while holding the lock would gain nothing, since the views belong to the main thread anyway.

A missing view needs care as well. The view fields come from casts of looked-up slots, so a layout variant without one of these ids would probably leave a field null. The write step skips a null view instead of failing in the middle of a rebind, which would drop the texts after it. A null text is different: the platform's TextView turns it into an empty string, which is the clearing behaviour I want.

Mixing both styles on one view has a limit worth knowing. If a caller hands over a price and then also writes to the price view directly before the rebind, the handed-over value wins. A direct write made after the rebind lasts until the price is set again or everything is invalidated. That is the ordinary bargain of a bound view, and it applies only to texts someone chose to hand over.

For callers, the one visible difference is eight extra public methods. DataBinderMapperImpl builds the binding from a view and a component, and it keeps working because no constructor is involved. A text does not appear at the instant of the call but with the rebind, so a caller who needs it at once would have to force pending bindings through the base class, which I expect offers that but have not confirmed. The comments claiming that there are no variables and that rebinds only clear the flags have to be corrected too.

A test should pin down the mask above all. Write a name directly to its view, rebind, and check that it survives; call invalidateAll, rebind, and check again. Then set one text and check that only its view changes, set it to null and check that the view is empty, and set all eight to distinct strings to catch a crossed pair of view and value. That last mistake is the easiest one to make here, because all eight views have the same type and the compiler would accept any mix-up.

@@ -2,14 +2,16 @@
  * Binds a food-order rating screen of twenty views: rating-bar views and reason lists for taste,
  * service and delivery, score, date and price texts, a comment field and a send button. The public
  * constructor has mapBindings walk the root with the static id-to-slot table. The private
- * constructor then casts each slot into its field, tags the root and marks everything dirty. Since
- * no variables or observable fields exist, later rebinds only clear the flag word.
+ * constructor then casts each slot into its field, tags the root and marks everything dirty. Eight
+ * order texts can be handed over through setters; a rebind writes those that were handed over and
+ * changed, then leaves the flag word clear. No observable fields exist.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,10 +25,23 @@
 /**
  * Binding for layout/fragment_rate_food_order.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ *
+ * <p>The price, date, name, count and score texts may be set here instead of on their views. A text
+ * that was never set here is never written, so direct writes to its view are kept.
  */
 public class FragmentRateFoodOrderBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // One bit per text, used alike in mDirtyFlags and mAssignedTexts.
+    private static final long FLAG_PRICE = 0x1L;
+    private static final long FLAG_DATE = 0x2L;
+    private static final long FLAG_RESTAURANT_NAME = 0x4L;
+    private static final long FLAG_RESTAURANT_SCORE = 0x8L;
+    private static final long FLAG_SERVICE_SCORE = 0x10L;
+    private static final long FLAG_TASTE_SCORE = 0x20L;
+    private static final long FLAG_SPEED_SCORE = 0x40L;
+    private static final long FLAG_COUNT = 0x80L;
 
     static {
         // Maps each view id to its slot in the bindings array. Slots run from 1 to 20, and the
@@ -85,6 +100,19 @@
      * requests a rebind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts that a setter has received at least once. Since mDirtyFlags starts full,
+     * this is what keeps the first rebind from blanking the other views.
+     */
+    private long mAssignedTexts = 0L;
+    private CharSequence mPrice;
+    private CharSequence mDate;
+    private CharSequence mRestaurantName;
+    private CharSequence mRestaurantScore;
+    private CharSequence mServiceScore;
+    private CharSequence mTasteScore;
+    private CharSequence mSpeedScore;
+    private CharSequence mCount;
 
     public FragmentRateFoodOrderBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The count 21 is one more than the highest slot, 20, so every index in sViewsWithIds fits
@@ -143,9 +171,61 @@
         return false;
     }
 
+    /**
+     * Sets the price text. As with every text setter below, the view changes at the next rebind and
+     * null shows as empty.
+     */
+    public void setPrice(@Nullable CharSequence price) {
+        mPrice = price;
+        markAssigned(FLAG_PRICE);
+    }
+
+    public void setDate(@Nullable CharSequence date) {
+        mDate = date;
+        markAssigned(FLAG_DATE);
+    }
+
+    public void setRestaurantName(@Nullable CharSequence restaurantName) {
+        mRestaurantName = restaurantName;
+        markAssigned(FLAG_RESTAURANT_NAME);
+    }
+
+    public void setRestaurantScore(@Nullable CharSequence restaurantScore) {
+        mRestaurantScore = restaurantScore;
+        markAssigned(FLAG_RESTAURANT_SCORE);
+    }
+
+    public void setServiceScore(@Nullable CharSequence serviceScore) {
+        mServiceScore = serviceScore;
+        markAssigned(FLAG_SERVICE_SCORE);
+    }
+
+    public void setTasteScore(@Nullable CharSequence tasteScore) {
+        mTasteScore = tasteScore;
+        markAssigned(FLAG_TASTE_SCORE);
+    }
+
+    public void setSpeedScore(@Nullable CharSequence speedScore) {
+        mSpeedScore = speedScore;
+        markAssigned(FLAG_SPEED_SCORE);
+    }
+
+    public void setCount(@Nullable CharSequence count) {
+        mCount = count;
+        markAssigned(FLAG_COUNT);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            mAssignedTexts |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id is refused.
+        // The texts have typed setters and no variable ids, so every id is refused.
         return false;
     }
 
@@ -157,9 +237,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only the flags are reset; the views keep whatever values the fragment set on them.
+        final long dirtyTexts;
+        synchronized (this) {
+            // Only texts received by a setter are written; all other views keep whatever values the
+            // fragment set on them.
+            dirtyTexts = mDirtyFlags & mAssignedTexts;
             mDirtyFlags = 0;
         }
+        applyText(dirtyTexts, FLAG_PRICE, materialTextViewRateFoodOrderPrice, mPrice);
+        applyText(dirtyTexts, FLAG_DATE, materialTextViewRateFoodOrderDate, mDate);
+        applyText(dirtyTexts, FLAG_RESTAURANT_NAME, materialTextViewRateFoodOrderRestaurantName, mRestaurantName);
+        applyText(dirtyTexts, FLAG_RESTAURANT_SCORE, materialTextViewRateFoodOrderRestaurantScore, mRestaurantScore);
+        applyText(dirtyTexts, FLAG_SERVICE_SCORE, materialTextViewRateFoodOrderServiceScore, mServiceScore);
+        applyText(dirtyTexts, FLAG_TASTE_SCORE, materialTextViewRateFoodOrderTasteScore, mTasteScore);
+        applyText(dirtyTexts, FLAG_SPEED_SCORE, materialTextViewRateFoodOrderSpeedScore, mSpeedScore);
+        applyText(dirtyTexts, FLAG_COUNT, materialTextViewRateFoodOrderCount, mCount);
+    }
+
+    private static void applyText(long dirtyTexts, long flag, @Nullable TextView view, @Nullable CharSequence text) {
+        // The view is null when its slot was empty; the remaining texts are still written.
+        if ((dirtyTexts & flag) != 0 && view != null) {
+            view.setText(text);
+        }
     }
 }
